An activity post that is not finished in one go is lost. If an organiser types a theme, address and description, picks the three times, and then leaves the create-activity screen, everything is blank the next time it opens. Please keep the unsent text and times for the signed-in user and put them back when the screen is opened again. Times that have already passed should come back empty. Once a post is published successfully, the next visit must start with a blank form. Attachments, topics and the chosen circle need not be kept.

The form is long for a phone: a theme, an address, a description and three separate times. All of it lives only in the widgets and in the three Date fields mStartTime, mEndTime and mApplyEndTime. When the screen goes away, onPause calls super.onPause() and hideSoftInput() and does nothing else. On the way in, the comment on initData lists the user id, the back button, the grid adapter and the circle label, with nothing about the text fields. So once the activity is finished, the typed post is gone.

The need is a draft that outlives the activity instance. Saved instance state is the first thing I consider, but it only covers the system recreating the same screen. It does not help someone who closes the form and opens it again an hour later, which is the case that matters here. The text has to go somewhere outside the activity.

CacheUtil is already the place this class uses for small remembered values, since a successful send caches the circle's id and name there under "wcId" and "wcName". I reuse it for the draft. I take it that setValueByKey survives a restart of the app, which is probably so given that use, but it still has to be checked. If it turned out to be memory only, the draft would still survive closing and reopening the screen within one run.

I store one JSON string under one key instead of six or more separate keys. JSONObject is already imported, the whole draft is then written or cleared in a single call, and a half-written draft cannot arise from some keys being updated and others not. The key ends with userid, which initData fills from CacheUtil before anything is restored. Two people who sign in on the same device therefore do not see each other's unfinished post.

The times need care because of an invariant stated beside the fields: a non-empty time label means the matching Date is non-null. onSend leans on this, because its checks read the label text and the later comparisons use the Dates. If I restored only the labels, a restored form could pass the empty checks and then fail with a null Date. So each time is saved as a pair, milliseconds plus label text, and restored as a pair or not at all.

Saving the label alongside the milliseconds also avoids formatting a date without a picker. The formatting belongs to WCDateTimeSelect, and building a picker while the screen is starting just to turn a Date into text would be odd. Storing the exact text the user saw is simpler and cannot drift from what the picker would have shown.

A draft can be old, and a start time from last week is worse than an empty one, because the organiser may not notice it. restoreDraftTime therefore returns null and leaves the label alone when the saved time is not later than the current time. The same comparison covers a time that was never picked, since optLong gives 0 for a missing key. Each time is judged on its own, so an expired sign-up close can come back empty while a start that is still ahead is kept, and onSend then asks for the missing one as it does today.

The natural moment to write is onPause, because every way of leaving the screen passes through it, whether that is the back button, the home key or another activity covering it. It also runs when the camera or album opens, which only means an extra small write. I prefer that to hooking the back button, which would miss a user who switches apps and never returns.

Publishing is the awkward part. After code "1000" the screen closes itself, and closing leads to onPause while the fields are still full, so a plain save there would write the published post straight back as a draft. The mPublished flag stops that. The flag alone is not enough either: the reply can arrive while the screen is already in the background, when onPause has already run and saved. So the success branch both sets the flag and clears the stored draft at once.

Take an organiser who types the theme "Spring hike" and the address "North gate", picks a start for tomorrow at 10:00, and leaves. Under the present lines onPause hides the keyboard and that is all, so the next visit shows an empty theme and address and mStartTime is null. Under the new lines the saved JSON holds "theme" as "Spring hike", "address" as "North gate", an empty "content", and startTime with startTimeLabel. The next visit fills both fields, shows the same start label and sets mStartTime to the same instant.

Now suppose the same draft is opened two days later. The text still comes back, but the saved start is earlier than the current time, so its label stays empty and mStartTime stays null. Tapping send then stops at the "请选择开始时间" toast instead of submitting a date in the past. And if the organiser wipes every field and no time is set, saveDraft finds nothing worth keeping and clears the stored value, so emptying the form also discards the draft.

Topics, attachments and the chosen circle stay out. Attachments refer to files that may be deleted between visits and to uploads that may be half done, and the circle label is filled from the launching Intent, which should keep deciding it. The popup window that opens this screen does so with an ordinary Intent, and it needs nothing new. The one difference anyone will notice is that the form may open already filled.

Damaged or unexpected stored text must not keep the screen from opening. restoreDraft catches the exception and prints it, the way the rest of the class treats JSON failures, and the user gets whatever fields were filled before the failure, usually none. Two comments also stop being true: the one claiming the Dates are set only in onTimeSelect, and the one in onSend saying a label is filled only when a date is picked. Both need to mention the draft, since they carry the invariant that protects the comparisons.

Tests should pin down the round trip of the three texts and a future time, with label and Date both present afterwards. They should also check that a past time restores as an empty label with a null Date, that two user ids keep separate drafts, and that an all-empty form leaves an empty stored value. The most valuable case is publishing: after a "1000" reply the stored draft must be empty both when onPause follows the reply and when it came before it. A reply with any other code should leave the draft in place.

@@ -63,6 +63,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,12 +117,23 @@
     private WCDateTimeSelect wcDateTimeSelect;// 日期时间选择
 
     /**
-     * These Date fields are set only in onTimeSelect, together with their TextViews. A non-empty
-     * time label therefore means the matching Date is non-null.
+     * These Date fields are set only in onTimeSelect and restoreDraft, together with their
+     * TextViews. A non-empty time label therefore means the matching Date is non-null.
      */
     private Date mStartTime;// 开始时间
     private Date mEndTime;// 结束时间
     private Date mApplyEndTime;// 报名结束时间
+
+    /**
+     * Cache key of the unsent draft. The user id is appended, so each user has a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "wcActivityDraft_";
+
+    /**
+     * Set once the server has accepted the post. Closing the screen still runs onPause, which must
+     * not store the published form as a draft again.
+     */
+    private boolean mPublished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,7 @@
 
     /**
      * Reads the cached user id, wires the back button, sizes and attaches the image grid adapter,
-     * and fills the target-circle label from the launching Intent.
+     * fills the target-circle label from the launching Intent, and restores an unsent draft.
      */
     private void initData() {
         userid = CacheUtil.getInstance().getUserId();
@@ -202,6 +214,8 @@
         mPictuesAndVideoGridview.setAdapter(mAdapter);
 
         setSelectWc(mSendToWorkingCircleSelectTv, mSendToLayout, getIntent());
+
+        restoreDraft();
     }
 
     /**
@@ -302,8 +316,8 @@
             }
 
             // The time checks read the label text, not the Date fields. A label is filled only
-            // when a date is picked, so these checks also keep the Date comparisons below from
-            // seeing null.
+            // together with its Date, by a pick or by a restored draft, so these checks also keep
+            // the Date comparisons below from seeing null.
             String startTime = mCreateActivityStartTimeTv.getText().toString();
             if (TextUtils.isEmpty(startTime)) {
                 DialogUtil.showCustomToast(this, "请选择开始时间", Gravity.CENTER);
@@ -587,12 +601,98 @@
     }
 
     /**
-     * 切出当前界面时隐藏软键盘
+     * 切出当前界面时隐藏软键盘，并保存未发布的草稿
      */
     @Override
     protected void onPause() {
         super.onPause();
         hideSoftInput();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the three texts and the three times. An entirely empty form clears the stored draft.
+     */
+    private void saveDraft() {
+        String theme = mCreateActivityThemeEdit.getText().toString();
+        String address = mCreateActivityAddressEdit.getText().toString();
+        String content = mCreateActivityContentEdit.getText().toString();
+
+        boolean noText = TextUtils.isEmpty(theme) && TextUtils.isEmpty(address) && TextUtils.isEmpty(content);
+        boolean noTime = mStartTime == null && mEndTime == null && mApplyEndTime == null;
+        if (noText && noTime) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("theme", theme);
+            draft.put("address", address);
+            draft.put("content", content);
+            putDraftTime(draft, "startTime", mStartTime, mCreateActivityStartTimeTv);
+            putDraftTime(draft, "endTime", mEndTime, mCreateActivityEndTimeTv);
+            putDraftTime(draft, "applyEndTime", mApplyEndTime, mCreateActivityApplyEndTimeTv);
+            CacheUtil.getInstance().setValueByKey(DRAFT_KEY_PREFIX + userid, draft.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label is stored next to the Date, so restoring does not need a picker to format it.
+     */
+    private void putDraftTime(JSONObject draft, String key, Date date, TextView labelTv) throws JSONException {
+        if (date != null) {
+            draft.put(key, date.getTime());
+            draft.put(key + "Label", labelTv.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = CacheUtil.getInstance().getValueByKey(DRAFT_KEY_PREFIX + userid);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mCreateActivityThemeEdit.setText(draft.optString("theme"));
+            mCreateActivityAddressEdit.setText(draft.optString("address"));
+            mCreateActivityContentEdit.setText(draft.optString("content"));
+            mStartTime = restoreDraftTime(draft, "startTime", mCreateActivityStartTimeTv);
+            mEndTime = restoreDraftTime(draft, "endTime", mCreateActivityEndTimeTv);
+            mApplyEndTime = restoreDraftTime(draft, "applyEndTime", mCreateActivityApplyEndTimeTv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the label and returns its Date. A time that was never picked or has already passed
+     * leaves the label untouched and gives null.
+     */
+    private Date restoreDraftTime(JSONObject draft, String key, TextView labelTv) {
+        long time = draft.optLong(key);
+        String label = draft.optString(key + "Label");
+        if (time <= System.currentTimeMillis() || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        labelTv.setText(label);
+        return new Date(time);
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        CacheUtil.getInstance().setValueByKey(DRAFT_KEY_PREFIX + userid, "");
     }
 
     /**
@@ -745,6 +845,11 @@
                                         // code "1000" counts as success.
                                         DialogUtil.showCustomToast(WCCreateActiveActivity.this, sendMsgResponse.message, Gravity.CENTER);
                                         if (TextUtils.equals(sendMsgResponse.code, "1000")) {
+                                            // The reply may arrive after onPause has already saved
+                                            // the form, so the draft is cleared here as well.
+                                            mPublished = true;
+                                            clearDraft();
+
                                             // Caches the circle's id and name under "wcId" and
                                             // "wcName", then returns RESULT_OK with "refresh" set
                                             // to true and closes the screen.
